Cloud's three calls (Upload, Get and List) each repeat the same form building, POST and reply reading. The copies read the server's reply with the platform's default charset and never close the reply stream. Uploads are sent as UTF-8, so text with accented or other non-ASCII characters can come back from Get garbled on machines whose default charset differs. Each call also leaves a connection stream open.

The request and reply handling should live in one place. Replies should always be decoded as UTF-8, and streams should be released once read. The results, messages and request bodies that callers and the server see today must stay the same.

Today each of the three public methods builds its own HttpURLConnection to one of three PHP endpoints. Each fills a HashMap with SESSIONID, SESSIONKEY and TOKEN from Account.accountDetails, the location and Options.applicationID, with Upload also adding "content". Each joins the entries into a URL-encoded form, sends it with a fixed-length body and then reads the reply line by line. Roughly forty lines are copied three times. The copies differ only in the URL, the presence of the content key, and whether a "\n" follows each reply line.

The duplication matters because the copies share two defects. First, the reply is read through new InputStreamReader(con.getInputStream()) with no charset, so it decodes with the JVM default. The request body, on the other hand, is explicitly encoded with StandardCharsets.UTF_8 and sent with "charset=UTF-8" in the Content-Type. Stored content goes up as UTF-8 and comes back decoded by whatever the platform happens to use. Second, the BufferedReader is never closed. The request stream is closed by try-with-resources, but the reply stream stays open until garbage collection, which keeps the underlying connection from being released or reused.

Here is a concrete case. Data uploads a calendar string with Cloud.Upload(fileName+".cal", str) and later reads it back with Cloud.Get(fileName+".cal"). Suppose str is "café". It is sent as UTF-8, so the é travels as the two bytes C3 A9. If the server returns the same bytes and the platform default is a single-byte Western charset, the current reader decodes them as "Ã©" and Get returns "cafÃ©". With the reply read as UTF-8, Get returns "café", which is what was uploaded. On a platform whose default is already UTF-8, both versions give the same string, which is why this can go unnoticed.

Fixing the charset and the close in three places would leave three copies to keep in step, and the next difference between them would be accidental. I would rather have one private post routine. It takes the endpoint URL, the form map and the string to put after each reply line. It does the connection setup, encoding, fixed-length send and reading exactly once. A second small routine, sessionForm, builds the map every endpoint expects from _loc. Upload adds "content" to that map before posting, while Get and List pass it unchanged.

I considered having the helper take the content as a nullable argument and only add the key when it is non-null. I reject that because it would change Upload's behaviour when str is null. Today a null content value reaches URLEncoder.encode and throws a NullPointerException, which ends in the banner and a false result. With a "skip if null" rule, Upload would instead silently send a form without content. Having Upload put the key itself keeps that path identical: the null still reaches the encoder inside post, the exception propagates to Upload's catch, and the banner shows the same e.toString().

The line separator argument is what keeps Get and List distinct. Get passes an empty string, so reply lines "a" and "b" still come back as "ab". List passes "\n", so the same reply comes back as "a\nb\n", exactly as the current loop builds it. CloudDir probably splits that listing on newlines, so the trailing newline after the last line has to survive. Appending lineEnd after every line, including the last, does that. I will use a StringBuilder instead of repeated string concatenation. This is not about speed for its own sake; it simply reads more clearly when the separator is a parameter.

The reader becomes a try-with-resources, the same pattern the file already uses for the request stream. The comment that says try-with-resources closes the request stream is extended to cover the reply stream as well. The header comment says each call "reads the whole reply as text"; I will state there that the reply is read as UTF-8 and the streams are closed. The comments about null values reaching URLEncoder and about the fixed length matching the written bytes move into post with their wording adjusted, since the map is now built elsewhere and the banner is shown by the callers.

What must not change is the wire format, since a server rests on it. The form keys stay SESSIONID, SESSIONKEY, TOKEN, content, location and appID. The map stays a HashMap with the same keys, so iteration order and therefore the body bytes stay as they are. The keys and values are still encoded with URLEncoder in "UTF-8", the Content-Type header is the same string, the method is still POST, and setFixedLengthStreamingMode still gets the exact byte count. The three endpoint URLs are passed in unchanged.

The caller-visible contract stays too. Upload still prints the reply and returns true only when it contains "Saved", and Get and List still return "Failed to get info" on any exception. List still prints "Getting directory" followed by the location before doing anything. Every failure still goes through Core.banner(e.toString()). Because post declares throws Exception and each public method keeps its own try/catch, an exception from any step reaches the same catch block it reaches now: the URL, the connection, the encoder, or getInputStream on an HTTP error status.

There is one ordering detail to check. In Upload, the (String) str cast currently runs while the map is being filled, before any network activity. It will still run in Upload before post is called, so passing a non-String still fails with a ClassCastException, a banner and false, without opening a connection. The account-detail lookups also happen before the connection is opened, as they do now. If accountDetails is shorter than three entries, the failure comes from sessionForm rather than midway through setup, but it is the same exception type and ends in the same banner.

The ordering of the close matters. The request stream must still be closed before getInputStream is called, because with fixed-length streaming the body has to be complete first. Keeping the two try-with-resources blocks one after the other preserves that. If getInputStream throws, nothing has been opened for reading yet, so the second block's resource is never created and the exception simply propagates.

No new imports are needed. StringBuilder is in java.lang, and everything else post and sessionForm use (HttpURLConnection, URL, URLEncoder, StringJoiner, StandardCharsets, BufferedReader, InputStreamReader, OutputStream, HashMap, Map) is already imported. The public signatures of Upload, Get and List are untouched, so the calls in Data, CloudDir and the start test compile and behave as before. The start test expects a first upload to be saved and a second to be refused, which depends on the server's reply and not on this code.

A useful test would run a small local HTTP server that answers with a fixed UTF-8 body containing non-ASCII text over two lines. It should check that Get returns the lines joined with nothing between them and with the characters intact, and that List returns each line followed by a newline. The same server can capture the request body to confirm that Upload's form includes content and that Get's and List's forms do not. A case where the server answers with an error status should confirm that Get and List return "Failed to get info" and Upload returns false. Running these tests under a non-UTF-8 default charset would pin down the decoding fix itself.

With that, the file keeps its three public entry points as thin wrappers over one request routine. The encoding is symmetric in both directions, and no stream is left open after a call returns.

@@ -1,7 +1,8 @@
 /*
  * Talks to a cloud file service over HTTPS POST for per-application storage. Each of the three
  * calls sends the session id, key and token from Account.accountDetails, the location and
- * Options.applicationID as a URL-encoded form. It then reads the whole reply as text. Upload
+ * Options.applicationID as a URL-encoded form. It then reads the whole reply as UTF-8 text and
+ * closes the connection's streams. Upload
  * stores content, Get returns a file's content and List returns a directory listing. On any
  * exception each shows the error through Core.banner and returns false or the text "Failed to get
  * info".
@@ -27,45 +28,9 @@
      */
     public static boolean Upload(String _loc, Object str){
         try {
-            URL url = new URL("https://velmora.example/cloud/api/uploadFileContent.php");
-
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-
-            con.setDoOutput(true);
-            // A null value here, such as an unset account detail, makes URLEncoder.encode throw a
-            // NullPointerException, which ends in the banner.
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("SESSIONID", Account.accountDetails[0]);
-            parameters.put("SESSIONKEY", Account.accountDetails[1]);
-            parameters.put("TOKEN", Account.accountDetails[2]);
+            Map<String, String> parameters = sessionForm(_loc);
             parameters.put("content", (String) str);
-            parameters.put("location", _loc);
-            parameters.put("appID", Options.applicationID);
-
-            StringJoiner sj = new StringJoiner("&");
-            for(Map.Entry<String,String> entry : parameters.entrySet())
-                sj.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-
-            byte[] out = sj.toString().getBytes(StandardCharsets.UTF_8);
-            int length = out.length;
-
-            // The body is sent with a fixed length, which must equal the number of bytes written
-            // below.
-            con.setFixedLengthStreamingMode(length);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            con.connect();
-            // try-with-resources closes the request stream before the reply is read.
-            try(OutputStream os = con.getOutputStream()) {
-                os.write(out);
-            }
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            String returnResponse = "";
-            while ((inputLine = in.readLine()) != null) {
-                returnResponse = returnResponse + inputLine;
-            }
+            String returnResponse = post("https://velmora.example/cloud/api/uploadFileContent.php", parameters, "");
             System.out.println(returnResponse);
             // Any reply containing "Saved" counts as success.
             if(returnResponse.contains("Saved")){
@@ -81,45 +46,13 @@
     }
 
     /**
-     * Returns the reply with its line breaks dropped, so reply lines a and b come back as "ab".
+     * Returns the reply, decoded as UTF-8, with its line breaks dropped, so reply lines a and b
+     * come back as "ab".
      */
     public static String Get(String _loc){
         String failed = "Failed to get info";
         try {
-            URL url = new URL("https://velmora.example/cloud/api/getFileContent.php");
-
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-
-            con.setDoOutput(true);
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("SESSIONID", Account.accountDetails[0]);
-            parameters.put("SESSIONKEY", Account.accountDetails[1]);
-            parameters.put("TOKEN", Account.accountDetails[2]);
-            parameters.put("location", _loc);
-            parameters.put("appID", Options.applicationID);
-
-            StringJoiner sj = new StringJoiner("&");
-            for(Map.Entry<String,String> entry : parameters.entrySet())
-                sj.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-
-            byte[] out = sj.toString().getBytes(StandardCharsets.UTF_8);
-            int length = out.length;
-
-            con.setFixedLengthStreamingMode(length);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            con.connect();
-            try(OutputStream os = con.getOutputStream()) {
-                os.write(out);
-            }
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            String returnResponse = "";
-            while ((inputLine = in.readLine()) != null) {
-                returnResponse = returnResponse + inputLine;
-            }
-            return returnResponse;
+            return post("https://velmora.example/cloud/api/getFileContent.php", sessionForm(_loc), "");
         }catch (Exception e){
             Core.banner(e.toString());
             return failed;
@@ -135,44 +68,67 @@
         System.out.println("Getting directory" + _loc);
         String failed = "Failed to get info";
         try {
-            URL url = new URL("https://velmora.example/cloud/api/scandir.php");
-
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-
-            con.setDoOutput(true);
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("SESSIONID", Account.accountDetails[0]);
-            parameters.put("SESSIONKEY", Account.accountDetails[1]);
-            parameters.put("TOKEN", Account.accountDetails[2]);
-            parameters.put("location", _loc);
-            parameters.put("appID", Options.applicationID);
-
-            StringJoiner sj = new StringJoiner("&");
-            for(Map.Entry<String,String> entry : parameters.entrySet())
-                sj.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-
-            byte[] out = sj.toString().getBytes(StandardCharsets.UTF_8);
-            int length = out.length;
-
-            con.setFixedLengthStreamingMode(length);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            con.connect();
-            try(OutputStream os = con.getOutputStream()) {
-                os.write(out);
-            }
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            String returnResponse = "";
-            while ((inputLine = in.readLine()) != null) {
-                returnResponse = returnResponse + inputLine + "\n";
-            }
-            return returnResponse;
+            return post("https://velmora.example/cloud/api/scandir.php", sessionForm(_loc), "\n");
         }catch (Exception e){
             Core.banner(e.toString());
             return failed;
         }
     }
 
+    /**
+     * Posts parameters as a URL-encoded form to page and returns the whole reply, decoded as
+     * UTF-8, with lineEnd after each reply line. Both streams are closed before it returns; any
+     * failure is thrown to the caller.
+     */
+    private static String post(String page, Map<String, String> parameters, String lineEnd) throws Exception {
+        URL url = new URL(page);
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("POST");
+
+        con.setDoOutput(true);
+        // A null value in parameters, such as an unset account detail, makes URLEncoder.encode
+        // throw a NullPointerException, which the callers show as a banner.
+        StringJoiner sj = new StringJoiner("&");
+        for(Map.Entry<String,String> entry : parameters.entrySet())
+            sj.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+
+        byte[] out = sj.toString().getBytes(StandardCharsets.UTF_8);
+        int length = out.length;
+
+        // The body is sent with a fixed length, which must equal the number of bytes written
+        // below.
+        con.setFixedLengthStreamingMode(length);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        con.connect();
+        // try-with-resources closes the request stream before the reply is read, and the reply
+        // stream once it has been read.
+        try(OutputStream os = con.getOutputStream()) {
+            os.write(out);
+        }
+        StringBuilder returnResponse = new StringBuilder();
+        try(BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                returnResponse.append(inputLine).append(lineEnd);
+            }
+        }
+        return returnResponse.toString();
+    }
+
+    /**
+     * Returns a new, modifiable form holding the session id, key and token, _loc and the
+     * application id, as every endpoint expects.
+     */
+    private static Map<String, String> sessionForm(String _loc){
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("SESSIONID", Account.accountDetails[0]);
+        parameters.put("SESSIONKEY", Account.accountDetails[1]);
+        parameters.put("TOKEN", Account.accountDetails[2]);
+        parameters.put("location", _loc);
+        parameters.put("appID", Options.applicationID);
+        return parameters;
+    }
+
 }
